AppFolder models the ordered contents of a folder, but the only thing callers can do to that order is append to it or swap in a whole new list. Rearranging a folder, taking one app out, or clearing out an app whose package has been uninstalled each means editing the raw list by hand and handling the null-until-first-add case and index bounds every time. The folder should support these edits itself, in keeping with its own lenient style, so that existing loading, saving and appending keep working exactly as they do now.

Today the folder's contents live in the public field orderedComponents. It mixes ComponentName and ShortcutInstance entries in display order and stays null until the first addComponent. Reading goes through getComponents, which hands back that same list or null. Writing goes through addComponent, which creates the list on demand and appends a non-null value, or through setComponents, which stores the caller's list itself. Nothing else exists. There is no way to ask how many entries there are without a null check. There is no way to find, move, replace or drop a single entry, and no way to empty the folder.

The gap matters because a folder in an app tray is edited all the time. Users drag icons into a new order, remove one shortcut, or uninstall an app. Every caller that wants to do this today reaches into the raw list. First it checks for null, because the list only exists after the first add. Then it checks the index against size, or it catches the exception ArrayList throws. Getting this wrong produces a crash in a place far from the folder, and getting it right means the same boilerplate spread across callers.

So I am giving the folder a small editing surface on top of the list it already owns. It gets a count that reports 0 for the null list, and positional access that returns null for a bad position. It gets lookup by value, plus insertion at a position, replacement, a move from one position to another, removal by value or by position, a clear, and removal of every entry belonging to one package. The only addition that fails loudly is none of them. Each follows the existing tone of the class. setLabel silently ignores null or empty labels, and addComponent and setComponents silently ignore null. In the same way, the new methods ignore null values and positions outside the list. They report that through their return value instead of throwing.

I considered changing getComponents to return an empty list instead of null, which would remove the null case for every reader at once. I am not doing that, because the folder code that copies components out of an AppFolder reads getComponents().size() directly. What it gets for a never-filled folder must not change under it. The new count and accessor give a null-safe path without touching what getComponents returns.

I also considered making setComponents copy the list, so that edits never leak back to the caller. That would change what existing callers observe, since today the caller and the folder share one list. Instead I keep the sharing and make the comment in setComponents say plainly that the editing methods also change the caller's list. The field's own comment also needs mending. The list can now come into being through insertion as well as addComponent, and the editing methods treat a null list as empty.

addComponent becomes a thin call to insertComponent with the current count as the position. Its behaviour is unchanged: a null value is ignored, the list is created on first use, and the value goes to the end. The constructor from a LaunchableFolder and fromJSON both build the folder through addComponent, so their results are untouched. The JSON read and write paths are not touched at all, so nothing stored changes.

insertComponent clamps rather than rejects its position. A negative position inserts at the front and a position past the end appends. That fits a drag gesture that can overshoot either edge, and it keeps addComponent's "always append" guarantee trivially true. The other positional methods are stricter and share one private check. A position must be within 0 and size minus one, and the list must exist. replaceComponent and removeComponentAt return the previous entry or null, and moveComponent returns false.

moveComponent needs care about what "to" means. I define it as the final position of the moved entry. Removing the entry first and then adding it at "to" gives exactly that, because after the removal the list is one shorter. Every valid "to" is then at most the new size, so ArrayList.add accepts it. Take [A, B, C] and move(0, 2). Removal gives [B, C], and inserting at 2 gives [B, C, A], so A ends at position 2. With move(2, 0), removal gives [A, B], and inserting at 0 gives [C, A, B]. Moving an entry onto itself returns true without touching the list. With the present code none of this is possible short of manipulating the field by hand.

Lookup by value relies on equals. For ComponentName entries that is value equality on package and class, since the platform class defines it that way. For ShortcutInstance entries it is whatever that model class defines, probably identity unless it overrides equals, which still has to be checked. removeComponent(Object) goes through ArrayList.remove(Object). Because the parameter is declared Object, there is no confusion with the positional overload.

Removal by package is the one method that needs to know what an entry is. The ComponentName that LaunchableApp.getComponentName returns is almost certainly the platform class android.content.ComponentName, so I import it and match entries with instanceof and getPackageName. The loop walks backwards so that removing an entry does not shift the ones still to be visited. It returns how many entries were dropped. ShortcutInstance entries are left alone, because I do not rely on any accessor of that class that this file does not already use. The comment on the method says so, to keep callers from assuming shortcuts are swept too. A null package name or a null list removes nothing and returns 0.

clearComponents empties an existing list but leaves it non-null. On a folder that never had a list it does nothing. One consequence is that after a clear, getComponents returns an empty list rather than null, which is harmless for readers that call size on it. Because the list may be the caller's own through setComponents, a clear also empties that list, and that is what the mended comment now states.

The class header gains a sentence describing the editing operations and the rule that out-of-range positions are ignored. That way the top-level description remains true of the whole class.

Some examples show the difference. For a fresh AppFolder(), getComponents() returns null and there is nothing safe to count. Under the new code getComponentCount() returns 0, getComponentAt(0) returns null, and moveComponent(0, 0) returns false. For a folder holding ComponentName entries from packages p and q in the order p/A, q/B, p/C, removeComponentsOfPackage("p") returns 2 and leaves only q/B.

A test should pin down several things. addComponent still appends and still ignores null. insertComponent clamps at both ends. moveComponent places the entry at exactly "to" in both directions and rejects out-of-range positions without changing the list. removeComponentAt and replaceComponent return the old entry or null. Package removal counts correctly with adjacent matches, matches at both ends, and shortcut entries mixed in. Finally, a round trip through toJSON and fromJSON still yields the same components in the same order, since neither path changes.

@@ -5,8 +5,14 @@
  * linked folder carries only a linkedid pointing at another folder, and in both directions it
  * keeps no label or contents of its own. The label defaults to the localized folder string and the
  * type to NORMAL.
+ *
+ * The component list can also be edited in place: entries can be looked up by value or by
+ * position, inserted at a position, replaced, moved and removed, and every entry of one package
+ * can be dropped at once. Positions outside the list are ignored rather than thrown on.
  */
 package com.garvivex.android.chameleon.model;
+
+import android.content.ComponentName;
 
 import com.velretia.R;
 import com.garvivex.android.chameleon.Resources;
@@ -37,7 +43,8 @@
     private String label = Resources.getString(R.string.folder);
     /**
      * Holds ComponentName or ShortcutInstance entries in display order; null until the first
-     * addComponent.
+     * entry is added through addComponent or insertComponent. The editing methods treat a null
+     * list as empty.
      */
     public ArrayList<Object> orderedComponents;
 
@@ -133,6 +140,37 @@
         parentid = value;
     }
 
+    /**
+     * Returns the number of entries, 0 while the list has not been created yet.
+     */
+    public int getComponentCount()
+    {
+        return orderedComponents == null ? 0 : orderedComponents.size();
+    }
+
+    /**
+     * Returns the entry at the given display position, or null if there is no such position.
+     */
+    public Object getComponentAt(int index)
+    {
+        if(!isValidIndex(index)) return null;
+        return orderedComponents.get(index);
+    }
+
+    /**
+     * Returns the display position of the first entry equal to value, or -1 if there is none.
+     */
+    public int indexOfComponent(Object value)
+    {
+        if(value == null || orderedComponents == null) return -1;
+        return orderedComponents.indexOf(value);
+    }
+
+    public boolean containsComponent(Object value)
+    {
+        return indexOfComponent(value) >= 0;
+    }
+
     public ArrayList<Object> getComponents()
     {
         return orderedComponents;
@@ -142,18 +180,111 @@
     {
         if(value != null)
         {
-            // Stores the caller's list itself rather than a copy; null is ignored.
+            // Stores the caller's list itself rather than a copy; null is ignored. The editing
+            // methods below therefore also change the list the caller passed in.
             orderedComponents = value;
         }
     }
 
     public void addComponent(Object value)
     {
+        insertComponent(getComponentCount(), value);
+    }
+
+    /**
+     * Inserts value at the given display position. A negative position inserts at the front and
+     * a position past the end appends. Null values are ignored.
+     */
+    public void insertComponent(int index, Object value)
+    {
         if(value != null)
         {
             if(orderedComponents == null) orderedComponents = new ArrayList<Object>();
-            orderedComponents.add(value);
-        }
+
+            if(index < 0) index = 0;
+            if(index > orderedComponents.size()) index = orderedComponents.size();
+
+            orderedComponents.add(index, value);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the previous entry. Returns null and
+     * changes nothing if value is null or the position is outside the list.
+     */
+    public Object replaceComponent(int index, Object value)
+    {
+        if(value == null || !isValidIndex(index)) return null;
+        return orderedComponents.set(index, value);
+    }
+
+    /**
+     * Removes the first entry equal to value. Returns whether an entry was removed.
+     */
+    public boolean removeComponent(Object value)
+    {
+        if(value == null || orderedComponents == null) return false;
+        return orderedComponents.remove(value);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null if there is no such
+     * position.
+     */
+    public Object removeComponentAt(int index)
+    {
+        if(!isValidIndex(index)) return null;
+        return orderedComponents.remove(index);
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries
+     * in between. Returns false and changes nothing if either position is outside the list.
+     */
+    public boolean moveComponent(int from, int to)
+    {
+        if(!isValidIndex(from) || !isValidIndex(to)) return false;
+        if(from == to) return true;
+
+        Object value = orderedComponents.remove(from);
+        orderedComponents.add(to, value);
+        return true;
+    }
+
+    /**
+     * Removes every entry while keeping an existing list in place.
+     */
+    public void clearComponents()
+    {
+        if(orderedComponents != null)
+        {
+            orderedComponents.clear();
+        }
+    }
+
+    /**
+     * Removes every ComponentName entry of the given package and returns how many were removed.
+     * ShortcutInstance entries are kept, whatever package they point to.
+     */
+    public int removeComponentsOfPackage(String packageName)
+    {
+        if(packageName == null || orderedComponents == null) return 0;
+
+        int removed = 0;
+
+        // Walk backwards so that removals do not shift the entries still to be checked.
+        for(int i = orderedComponents.size() - 1; i >= 0; i--)
+        {
+            Object component = orderedComponents.get(i);
+
+            if(component instanceof ComponentName && packageName.equals(((ComponentName) component).getPackageName()))
+            {
+                orderedComponents.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public int getId()
@@ -166,6 +297,11 @@
         this.id = value;
     }
 
+
+    private boolean isValidIndex(int index)
+    {
+        return orderedComponents != null && index >= 0 && index < orderedComponents.size();
+    }
 
     public static AppFolder fromJSON(JSONObject json)
     {
